The notification mute setting is handled in three separate places that do not agree. On every launch the app subscribes to all five topics, including the three status topics. A user who muted notifications is therefore subscribed again the next time the app starts, while the drawer still says they are muted. The drawer item's unmuted label also comes from a string resource at startup but from a hard-coded literal after a toggle. The mute state should decide the subscriptions and the drawer item's look in one consistent way, both at launch and on toggle.

Right now the mute feature lives in three places. fireBaseMessageing runs on every onCreate and subscribes to imagestatus, textstatus, newapp, plain and videostatus without checking anything. toolBarAndDrawer reads UserStatus.getMute and sets the drawer item's title and icon through an if/else-if pair that compares a boolean with false and then with true. The R.id.mute case in the navigation listener repeats that same pair. Each branch writes the flag, sets a title, gets the FirebaseMessaging instance, calls subscribe or unsubscribe on the same three topic names, and sets an icon.

That layout causes a real defect. The mute toggle unsubscribes from imagestatus, textstatus and videostatus and saves the flag. The next launch then runs fireBaseMessageing, which subscribes to those three topics again. The saved flag stays true, so toolBarAndDrawer shows "Unmute Notification" and the silent icon. The user looks muted, but status notifications arrive again after any restart.

Take a user who has muted and relaunches. The flag is true. The current code subscribes to all five topics and shows the unmute label. The new code subscribes to newapp and plain, calls unsubscribe on the three status topics, and shows the same unmute label. An unmuted user relaunching gets all five topics with either code.

There is also a smaller inconsistency in the wording. At startup the unmuted title comes from getResources().getString(R.string.mute). After toggling back from muted, the title is the literal "Mute Notification". The resource probably reads the same today, but if it is ever translated, the label will change language depending on whether the user has just toggled. Both paths will use the resource. The muted title stays the literal "Unmute Notification" in both, as it is now.

I want a single source of truth. A constant array holds the three status topic names. One private method takes a muted boolean and either unsubscribes from or subscribes to each of those topics. Another private method takes the same boolean and sets the title and icon. fireBaseMessageing keeps subscribing to newapp and plain unconditionally and passes the saved flag to the topic method. toolBarAndDrawer becomes one call with the saved flag. The toggle case computes the new state once as the negation of the stored flag, saves it, and then calls both helpers.

Another option is to skip subscription in fireBaseMessageing when muted and leave the toggle code alone. That would fix the relaunch problem but keep the same three topic names written out in three places, so the next topic someone adds would probably again be handled in some places and not others. Putting both the topics and the label behind helpers that take the state is the simpler fix. It also removes the redundant else-if, which only ever evaluated getMute a second time for a value the first test had already decided.

I considered calling nothing for the status topics at launch when the user is muted, rather than unsubscribing again. Unsubscribing from a topic the instance is not subscribed to is harmless. Doing it every launch also repairs any instance that was resubscribed by the old code before this change, so the muted state is enforced rather than assumed. For an unmuted user, the launch still subscribes to the same five topics as today. The only difference is the call order: newapp and plain now come first. Topic subscription does not depend on order.

Inside the switch, the toggle case is the last case and I declare a local boolean without adding braces. Java allows that, because a declaration in a case is in scope for the rest of the switch block. The other cases declare dialog, dialog1, webpage and intent, so there is no name clash. I keep item.setChecked(true) first and closeDrawer plus break last, as now. The order inside changes slightly: the flag is saved, then topics are updated, then title and icon are set together. Nothing observes the item between those steps on the main thread, so the user sees the same result.

fireBaseMessageing runs before toolBarAndDrawer in onCreate. The topic helper does not touch muteMenuItem, so it is safe to call there before the drawer exists. The label helper is only used after muteMenuItem has been looked up, both in toolBarAndDrawer and in the listener set up inside it. The constant is static, so it is ready before either runs. The FirebaseMessaging instance is obtained inside the topic helper, after initializeApp has already run in fireBaseMessageing, so the default app is available as before.

The comments must stay true. The doc comment on fireBaseMessageing currently says all five topics are subscribed on every creation, which will no longer hold for a muted user, so I rewrite it. The comment above the mute case names the three topics by hand. I reword it to refer to the status topics, and the constant's own comment lists their roles. The comment above the startup label block says it matches what the toggle will do; now that both use the same helper, I state that instead.

A test should pin down four things. With the mute flag saved as true, creating the activity leaves the drawer item titled "Unmute Notification". Toggling it once gives the title from R.string.mute and a false saved flag. Toggling again restores "Unmute Notification" and true. Where topic calls can be observed, a muted launch should issue unsubscribes for imagestatus, textstatus and videostatus and subscriptions only for newapp and plain. An unmuted launch should subscribe to all five.

Nothing outside the class depends on these details. Other screens only set the static adshow flag or start the activity, and tests call muteNoti, onBackPressed and read the pager adapter. None of those touch the toggle, the topic list or fireBaseMessageing's public signature, which stays as it is.

@@ -104,6 +104,11 @@
     private static final String SERVER_URL = "server_link";
     private static final String SERVER_STATUS = "server_status";
     /**
+     * Topics that carry new status posts. Muting unsubscribes from these, while newapp and plain
+     * stay subscribed.
+     */
+    private static final String[] STATUS_TOPICS = {"imagestatus", "textstatus", "videostatus"};
+    /**
      * Raised just before the floating button starts the saver screen; onResume shows a loaded
      * interstitial when it is set and then clears it.
      */
@@ -611,18 +616,17 @@
     }
 
     /**
-     * initializeApp runs before getInstance so that messaging has a default app, and then all five
-     * topics are subscribed on every creation.
+     * initializeApp runs before getInstance so that messaging has a default app. newapp and plain
+     * are subscribed on every creation, and the status topics follow the saved mute flag, so a
+     * muted user is not subscribed to them again on the next launch.
      */
     public void fireBaseMessageing(){
         FirebaseMessaging mFirebaseMessaging;
         FirebaseApp.initializeApp(this);
         mFirebaseMessaging = com.google.firebase.messaging.FirebaseMessaging.getInstance();
-        mFirebaseMessaging.subscribeToTopic("imagestatus");
-        mFirebaseMessaging.subscribeToTopic("textstatus");
         mFirebaseMessaging.subscribeToTopic("newapp");
         mFirebaseMessaging.subscribeToTopic("plain");
-        mFirebaseMessaging.subscribeToTopic("videostatus");
+        setStatusTopicsMuted(UserStatus.getMute(this));
 
     }
 
@@ -858,15 +862,9 @@
         navigationView = findViewById(R.id.nav_view);
         muteMenuItem = navigationView.getMenu().findItem(R.id.mute);
         navigationView.getHeaderView(0);
-        // The mute item's title and icon are set from the saved mute flag so that they match what
-        // the toggle below will do.
-        if (UserStatus.getMute(this) == false) {
-            muteMenuItem.setTitle(getResources().getString(R.string.mute));
-            muteMenuItem.setIcon(getResources().getDrawable(android.R.drawable.ic_lock_silent_mode_off));
-        } else if (UserStatus.getMute(this) == true) {
-            muteMenuItem.setTitle("Unmute Notification");
-            muteMenuItem.setIcon(getResources().getDrawable(android.R.drawable.ic_lock_silent_mode));
-        }
+        // The mute item's title and icon come from the saved mute flag, through the same helper
+        // that the toggle below uses.
+        showMuteState(UserStatus.getMute(this));
 
         // Missing keys read as empty strings.
         sp = getSharedPreferences("newuser", MODE_PRIVATE);
@@ -983,31 +981,15 @@
 
                             mDrawerLayout.closeDrawer(navigationView);
                             break;
-                        // Muting saves the flag and unsubscribes from three topics, imagestatus,
-                        // textstatus and videostatus, while newapp and plain stay subscribed.
-                        // Unmuting saves the flag and subscribes the same three topics again.
+                        // Muting saves the flag and unsubscribes from the status topics, while
+                        // newapp and plain stay subscribed; unmuting saves the flag and subscribes
+                        // the status topics again.
                         case R.id.mute:
                             item.setChecked(true);
-                            if (UserStatus.getMute(MainActivity.this) == false) {
-                                UserStatus.setMute(true,MainActivity.this);
-                                muteMenuItem.setTitle("Unmute Notification");
-                                FirebaseMessaging mFirebaseMessaging = com.google.firebase.messaging.FirebaseMessaging.getInstance();
-                                mFirebaseMessaging.unsubscribeFromTopic("imagestatus");
-                                mFirebaseMessaging.unsubscribeFromTopic("textstatus");
-                                mFirebaseMessaging.unsubscribeFromTopic("videostatus");
-                                muteMenuItem.setIcon(getResources().getDrawable(android.R.drawable.ic_lock_silent_mode));
-
-
-                            } else if (UserStatus.getMute(MainActivity.this) == true) {
-                                UserStatus.setMute(false,MainActivity.this);
-                                muteMenuItem.setTitle("Mute Notification");
-                                FirebaseMessaging mFirebaseMessaging = com.google.firebase.messaging.FirebaseMessaging.getInstance();
-                                mFirebaseMessaging.subscribeToTopic("imagestatus");
-                                mFirebaseMessaging.subscribeToTopic("textstatus");
-                                mFirebaseMessaging.subscribeToTopic("videostatus");
-                                muteMenuItem.setIcon(getResources().getDrawable(android.R.drawable.ic_lock_silent_mode_off));
-
-                            }
+                            boolean muted = !UserStatus.getMute(MainActivity.this);
+                            UserStatus.setMute(muted, MainActivity.this);
+                            setStatusTopicsMuted(muted);
+                            showMuteState(muted);
                             mDrawerLayout.closeDrawer(navigationView);
                             break;
 
@@ -1035,4 +1017,33 @@
         });
         navigationView.getMenu().getItem(0).setChecked(true);
     }
+
+    /**
+     * Shows the mute item's title and icon for the given state: the unmute label and silent icon
+     * while muted, and the mute label and sound icon otherwise.
+     */
+    private void showMuteState(boolean muted) {
+        if (muted) {
+            muteMenuItem.setTitle("Unmute Notification");
+            muteMenuItem.setIcon(getResources().getDrawable(android.R.drawable.ic_lock_silent_mode));
+        } else {
+            muteMenuItem.setTitle(getResources().getString(R.string.mute));
+            muteMenuItem.setIcon(getResources().getDrawable(android.R.drawable.ic_lock_silent_mode_off));
+        }
+    }
+
+    /**
+     * Unsubscribes from every status topic while muted and subscribes to them otherwise; newapp
+     * and plain are left as they are.
+     */
+    private void setStatusTopicsMuted(boolean muted) {
+        FirebaseMessaging mFirebaseMessaging = com.google.firebase.messaging.FirebaseMessaging.getInstance();
+        for (String topic : STATUS_TOPICS) {
+            if (muted) {
+                mFirebaseMessaging.unsubscribeFromTopic(topic);
+            } else {
+                mFirebaseMessaging.subscribeToTopic(topic);
+            }
+        }
+    }
 }
